The app-lock walk locks two apps but only ever meets one of them at the lock screen. After the right pattern it never checks that the service stops asking for that app, so the later screen-off check proves little. The second lock screen is opened and left untouched, and no lock is ever switched off in the list. Please extend the walk so that both locked apps are guarded and released independently, a wrong pattern is shown to keep an app locked, and an app whose lock is switched off is left alone. A missing list or app row should fail with a clear message.

The walk locks ChatOne and ChatTwo in the list of user apps, and the repository confirms both. From there only ChatOne is followed: it comes to the foreground, the service reports it, and GestureUnlockLockAB is taken from the queue and passed. ChatTwo is asserted as locked once and then plays no part in the lock screen steps. A service that could guard only a single package, or an unlock that released every locked app at once, would satisfy these checks.

The gap that bothers me most is what happens right after the right pattern. The present lines assert that the activity is finishing and that isLockedNow gives false for com.chat.one, but they do not ask the service again. At the end the service is expected to report com.chat.one once the screen is back on. That is meant to show a renewed lock, yet nothing has shown that the service went quiet in between.

A concrete case makes this plain. Suppose checkForeground keeps answering "com.chat.one" for as long as that app is in front, whatever the repository says. With the present checks, the first call expects "com.chat.one" and gets it, the call with the screen off expects null, and the call after it expects "com.chat.one" and gets it. If only the screen state silences such a service, it passes. With an assertNull on checkForeground directly after the unlock, the same service returns "com.chat.one" where null is due, and the walk stops there.

The wrong pattern is checked only halfway. Cells 0, 3, 6, 7 are drawn and the lock screen must not be finishing, but the repository is not consulted at that moment. If a wrong pattern released the app while the screen stayed open, the later assertion that the app is unlocked would still hold, simply for the wrong reason. I want isLockedNow to be true for the package after the wrong attempt and false after the right one.

The last line of the walk opens a second GestureUnlockLockAB and does nothing with it. That proves the Intent is started, not that the screen can be passed after the phone has been off. Since the same steps are now needed for ChatOne twice and for ChatTwo once, I put them in one helper, passGuard, which takes the lock screen from the application's queue, tries the wrong pattern, waits, draws L and checks the repository at both points.

Within passGuard I keep the 600 ms wait between the two patterns exactly as it is today. The view probably needs that time to clear its error state, and I have no reason to make the timing tighter. Nothing in the helper adds simulated time beyond what the first unlock already spends. That matters because the usage events are stamped with the current time and the service probably reads only a recent window of them.

The list has a different weakness. The loop taps every visible row except NewsThree, so which apps get locked depends on what happens to be in the list. If no UserAppFragment is attached, list stays null and the loop ends in a NullPointerException that says nothing about the cause. If the ChatOne row is absent, the first hint is a bare assertTrue on the repository.

I replace the loop with a lookup by label. For the name "ChatOne", lockSwitch compares the text of app_name in each laid-out row and returns that row's switch_compat, or fails with "ChatOne is not in the list of user apps". Under the present lines the same missing row gives an AssertionError without any text. The walk now taps only the rows it names, which is what it means to do, and openUserApps asserts that a list was found before anyone reads its children.

The lookup has to be repeated for every tap rather than keeping a reference to a switch. A tap on a lock switch may well make the adapter rebind its row, and the RecyclerView can then show a different view for the same app. For that reason setLock finds the switch afresh, taps it and lets the looper run for 500 ms before it checks the repository, so any change animation has time to finish before the next lookup.

Switching a lock off is the other half of the list's job and is not exercised at all. NewsThree suits this well: it starts unlocked, is switched on, and is switched off again, with the repository checked after each tap. The existing expectation that the service reports nothing for com.news.three then becomes stronger, because it covers an app that did have a lock a moment earlier. I also check that ChatOne and ChatTwo keep their locks while this goes on.

At the end I want the same thing for an app the service has already guarded. After ChatTwo has been reported and unlocked, its switch is turned off in the list. By itself the repository check there is weak, since the unlock already makes isLockedNow false. So the screen goes off and on once more, which has just been shown to bring ChatOne's lock back, and com.chat.two comes to the foreground again. The service has to answer null. The fresh foreground event keeps that null from merely meaning that the old event is too far in the past.

I consider splitting the walk into several test methods and decide against it. Each would need the whole path through pattern creation again, and PreferenceHelper is reached through getInstance, so a saved pattern might survive from one method to the next within the same process. The assertion that lock_pattern is still null after a mismatch would then depend on the order of the methods. One walk with named steps avoids that question.

Some details follow from moving steps into helpers. The helpers that call AppStart.tap declare throws Exception, because the tap may declare a checked exception and the test method itself may not be the only place that has to allow it. The wrong cells become a constant, WRONG, next to L, so pattern creation and the lock screen use the same mismatch. The draw helper takes varargs, so passing an int array works just as it does for L.

What the walk should pin down in the end is a sequence with values. With com.chat.one in front, checkForeground gives "com.chat.one", then null after the unlock while com.chat.two remains locked. After the screen has been off it gives "com.chat.one" again, and null after the second unlock. With com.chat.two in front it gives "com.chat.two", then null after its own unlock, and null still once its lock is switched off and the screen has cycled. All earlier assertions keep their meaning, and the head comment gains a sentence on the new steps.

@@ -1,8 +1,10 @@
 /*
  * Walks the app-lock flow under Robolectric. Three apps are installed and usage access and overlay
  * permission are granted. The test then goes from the main screen through splash, pattern
- * creation, security question and the app list, and has ServiceLock detect locked apps coming to
- * the foreground. Robolectric only records started activities, so next takes each Intent from a
+ * creation, security question and the app list, switches locks on and off there, and has
+ * ServiceLock detect locked apps coming to the foreground. Each lock screen that opens gets a wrong
+ * pattern first and the right one after it, and the service must then leave the unlocked app
+ * alone. Robolectric only records started activities, so next takes each Intent from a
  * shadow's queue and builds the activity by hand. foreground adds the usage events that
  * checkForeground reads, and patterns are drawn as synthetic touch events on a 900 by 900 view.
  */
@@ -57,6 +59,8 @@
      * and unlock.
      */
     private static final int[] L = {0, 1, 2, 5, 8};
+    /** Cells 0, 3, 6 down the left column, then 7; drawn wherever a pattern must not match L. */
+    private static final int[] WRONG = {0, 3, 6, 7};
 
     /**
      * Steps the main looper in 100 ms slices with a short real sleep between, so work on other
@@ -101,6 +105,62 @@
         T a = Robolectric.buildActivity(type, i).setup().get();
         idle(500);
         return a;
+    }
+
+    /**
+     * Opens the second tab, which holds the user apps, and returns its list. The window is drawn by
+     * hand while the looper runs, so that the pager's slide gets its frames.
+     */
+    private RecyclerView openUserApps(MainLockAB lockMain) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = lockMain.findViewById(R.id.tab_layout);
+        AppStart.tap(tabs.getTabAt(1).view);
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 2340, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            lockMain.getWindow().getDecorView().draw(frame);
+        }
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment f : lockMain.getSupportFragmentManager().getFragments())
+            if (f instanceof app.lock.core.UserAppFragment) list = f.requireView().findViewById(R.id.recycler_view);
+        assertNotNull("no list of user apps attached", list);
+        return list;
+    }
+
+    /** Finds the lock switch in the row labelled name; only laid-out rows are searched. */
+    private static SwitchCompat lockSwitch(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence label = ((android.widget.TextView) row.findViewById(R.id.app_name)).getText();
+            if (name.contentEquals(label)) return row.findViewById(R.id.switch_compat);
+        }
+        throw new AssertionError(name + " is not in the list of user apps");
+    }
+
+    /** Taps the app's lock switch once and checks that the repository then says locked or not. */
+    private static void setLock(RecyclerView list, LockRepository repo, String name, String pkg, boolean locked) throws Exception {
+        // The switch is looked up anew for each tap, since a tap may rebind the row; the wait lets
+        // any change animation finish before the next lookup.
+        AppStart.tap(lockSwitch(list, name));
+        idle(500);
+        assertEquals(name + " locked", locked, repo.isLockedNow(pkg));
+    }
+
+    /**
+     * Passes the lock screen that the service opened for pkg. It is started outside an activity, so
+     * it is taken from the application's queue.
+     */
+    private void passGuard(LockRepository repo, String pkg) {
+        GestureUnlockLockAB unlock = next(null, GestureUnlockLockAB.class);
+        ViewLockPattern guard = unlock.findViewById(R.id.unlock_lock_view);
+        // A wrong pattern leaves the lock screen open and the app locked; after the 600 ms wait,
+        // the right pattern finishes the screen and releases the app.
+        draw(guard, WRONG);
+        assertFalse(unlock.isFinishing());
+        assertTrue(pkg + " released by a wrong pattern", repo.isLockedNow(pkg));
+        idle(600);
+        draw(guard, L);
+        assertTrue(unlock.isFinishing());
+        assertFalse(pkg + " still locked", repo.isLockedNow(pkg));
     }
 
     private void foreground(String pkg) {
@@ -133,7 +193,7 @@
         draw(pattern, L);
         // A second, different pattern does not match the first, so no activity starts and no
         // pattern is saved.
-        draw(pattern, 0, 3, 6, 7);
+        draw(pattern, WRONG);
         idle(600);
         assertNull(shadowOf(create).getNextStartedActivity());
         assertNull(PreferenceHelper.getInstance().getString("lock_pattern", null));
@@ -144,27 +204,17 @@
         AppStart.tap(security.findViewById(R.id.act_lonkBtnContinue));
         MainLockAB lockMain = next(security, MainLockAB.class);
         idle(1500);
-        // The user apps are on the second tab: open it, and let the pager's slide run its drawn frames.
-        AppStart.tap(((com.google.android.material.tabs.TabLayout) lockMain.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 2340, android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            lockMain.getWindow().getDecorView().draw(frame);
-        }
-        // If no UserAppFragment is attached, list stays null and the loop below throws.
-        RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : lockMain.getSupportFragmentManager().getFragments())
-            if (f instanceof app.lock.core.UserAppFragment) list = f.requireView().findViewById(R.id.recycler_view);
-        // Only laid-out children are visited; every app except NewsThree has its switch tapped,
-        // which locks ChatOne and ChatTwo.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CharSequence name = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText();
-            if (!"NewsThree".contentEquals(name)) AppStart.tap(((SwitchCompat) list.getChildAt(i).findViewById(R.id.switch_compat)));
-        }
+        RecyclerView list = openUserApps(lockMain);
         LockRepository repo = new LockRepository(app);
+        setLock(list, repo, "ChatOne", "com.chat.one", true);
+        setLock(list, repo, "ChatTwo", "com.chat.two", true);
+        assertFalse(repo.isLockedNow("com.news.three"));
+        // NewsThree is locked and released again, so the service later meets an app whose lock was
+        // switched off. The other two keep their locks meanwhile.
+        setLock(list, repo, "NewsThree", "com.news.three", true);
+        setLock(list, repo, "NewsThree", "com.news.three", false);
         assertTrue(repo.isLockedNow("com.chat.one"));
         assertTrue(repo.isLockedNow("com.chat.two"));
-        assertFalse(repo.isLockedNow("com.news.three"));
         assertNotNull(PreferenceHelper.getInstance().getString("lock_pattern", null));
 
         ServiceLock service = Robolectric.buildService(ServiceLock.class).create().get();
@@ -176,18 +226,11 @@
         SystemClock.sleep(10);
         foreground("com.chat.one");
         assertEquals("com.chat.one", service.checkForeground());
-        // The lock screen is started outside an activity, so it is taken from the application's
-        // queue.
-        GestureUnlockLockAB unlock = next(null, GestureUnlockLockAB.class);
-        ViewLockPattern guard = unlock.findViewById(R.id.unlock_lock_view);
-        // A wrong pattern leaves the lock screen open; after the 600 ms wait, the right pattern
-        // finishes it.
-        draw(guard, 0, 3, 6, 7);
-        assertFalse(unlock.isFinishing());
-        idle(600);
-        draw(guard, L);
-        assertTrue(unlock.isFinishing());
-        assertFalse(repo.isLockedNow("com.chat.one"));
+        passGuard(repo, "com.chat.one");
+        // ChatOne is still in front but unlocked, so the service has nothing to report; ChatTwo is
+        // not released along with it.
+        assertNull(service.checkForeground());
+        assertTrue(repo.isLockedNow("com.chat.two"));
 
         // With "lock again on screen off" set, the app left in front asks for the pattern once the screen is back on.
         AppStart.tap(lockMain.findViewById(R.id.iv_setting));
@@ -201,6 +244,24 @@
         assertNull(service.checkForeground());
         shadowOf(power).setIsInteractive(true);
         assertEquals("com.chat.one", service.checkForeground());
-        next(null, GestureUnlockLockAB.class);
+        passGuard(repo, "com.chat.one");
+        assertNull(service.checkForeground());
+
+        // The second locked app gets a lock screen of its own.
+        SystemClock.sleep(10);
+        foreground("com.chat.two");
+        assertEquals("com.chat.two", service.checkForeground());
+        passGuard(repo, "com.chat.two");
+        assertNull(service.checkForeground());
+
+        // With its lock switched off in the list, ChatTwo is left alone even after the screen was
+        // off. The new event keeps it the latest foreground package.
+        setLock(list, repo, "ChatTwo", "com.chat.two", false);
+        shadowOf(power).setIsInteractive(false);
+        assertNull(service.checkForeground());
+        shadowOf(power).setIsInteractive(true);
+        foreground("com.chat.two");
+        assertNull(service.checkForeground());
+        assertFalse(repo.isLockedNow("com.chat.two"));
     }
 }
